A room member page carries its index range, but the parser only lets callers read half of it. `endIndex` is read from every page and then cannot be read back. Screens that show paged member lists therefore know where a page starts but not where it ends.

`reset` also leaves `guestCount`, `startIndex` and `endIndex` at their old values while zeroing `userCount`, so a reset parser reports a stale, half-cleared range.

Wanted:
- The end index can be read alongside the start index.
- There is a plain way to ask whether a page is the first one.
- After a reset, all the counters read as empty together.

Today `parse` copies four top-level numbers into fields: `userCount`, `guestCount`, `startIndex` and `endIndex`. Getters exist for the first three. `endIndex` is written and never read anywhere in the class. The page's range therefore leaves the parser with only its lower bound. The vertical room fragment and the member-list runnable that consume this parser read `getStartIndex()` and branch on it being 0. They hand the start index, the total and the guest count on to the list widgets, but they have no way to learn where the page stopped.

The gap is simply a missing accessor for data the parser already decodes. The fix that fits the class is to expose `endIndex` the same way `startIndex` is exposed: a `final` getter returning the field as-is. I do not want to reinterpret the number, for example by computing a page size or a "has more" flag from `endIndex` and `userCount`. The lines here do not say whether `endIndex` is inclusive or exclusive, or whether `userCount` counts the same population as `userList`. Any derived value would bake in a guess. Callers that know the server's convention can do that arithmetic themselves.

The one derived question the code already answers is "is this the first page". The two consumers that read the start index write `getStartIndex() == 0` inline. An `isFirstPage()` that returns exactly `startIndex == 0` gives that check a name. It does not change what the existing inline checks compute, so they keep working untouched.

The second half concerns `reset`. It nulls `json`, zeroes `userCount`, clears and nulls `users`, and its comment openly says that `guestCount`, `startIndex` and `endIndex` keep their last values. Once the end of the range becomes readable, a reset parser would report a zero total next to a leftover range such as 20..39. That combination describes nothing. I will zero all four counters together and rewrite the comment, which would otherwise be false.

A caller that reads `getGuestCount()` after `reset()` now gets 0 instead of the previous page's value. The consumers I know of read the counts right after `parse`, so this should go unnoticed. Still, it is a visible difference and belongs in the task description.

After reset, `isFirstPage()` returns true, because `startIndex` is 0. That matches what `getStartIndex()` would report and is consistent with the counters reading as empty.

I also want the two range fields documented where they are declared, so the next reader knows they are copied verbatim from the page. The comments will say only that: they come from the server and the start is 0 on the first page, which is exactly what the callers' checks rely on. I will not describe the server's convention for the end bound.

Two examples. Take a page whose JSON has `userCount` 57, `guestCount` 12, `startIndex` 20 and `endIndex` 39. Today `getStartIndex()` gives 20 and there is no way to obtain 39. With the change, `getEndIndex()` returns 39 and `isFirstPage()` returns false. Calling `reset()` on that parser today leaves guest 12, start 20, end 39 and total 0. With the change, all four read 0. A page with `startIndex` 0 gives `isFirstPage()` true, the same answer the inline `== 0` checks produce.

Nothing in the `parse` body changes. The member decoding, the vip priority between 100001 and 100002, the medal merging and the append-only behaviour of `users` all stay as they are, and so do the existing getters' names and return types.

A test should pin down three things:
- After parsing a page with `startIndex` 20 and `endIndex` 39, the getters report 20 and 39 and `isFirstPage()` is false.
- A page with `startIndex` 0 reports `isFirstPage()` true.
- After `reset()`, `getUserCount()`, `getGuestCount()`, `getStartIndex()` and `getEndIndex()` are all 0, while `getUsers()` is still null as before.

@@ -30,7 +30,13 @@
 
 	private int userCount;
 	private int guestCount;
+	/**
+	 * Start of this page's range, copied from the page as sent by the server; 0 on the first page.
+	 */
 	private int startIndex;
+	/**
+	 * End of this page's range, copied from the page as sent by the server.
+	 */
 	private int endIndex;
 	/**
 	 * Filled by parse and never cleared there, so parsing twice appends the members again; reset
@@ -211,12 +217,16 @@
 
 	/**
 	 * Clears users, then sets it and json to null, so getUsers returns null afterwards and parse
-	 * must not run again on this instance because it adds to users. guestCount, startIndex and
-	 * endIndex keep their last values.
+	 * must not run again on this instance because it adds to users. userCount, guestCount,
+	 * startIndex and endIndex all go back to 0, so the counts and the page range read as empty
+	 * together.
 	 */
 	public final void reset() {
 		this.json = null;
 		this.userCount = 0;
+		this.guestCount = 0;
+		this.startIndex = 0;
+		this.endIndex = 0;
 		if (users != null) {
 			users.clear();
 		}
@@ -228,4 +238,18 @@
 	public final int getStartIndex() {
 		return startIndex;
 	}
+
+	/**
+	 * End of this page's range, as read by parse; 0 after reset.
+	 */
+	public final int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * Whether this page starts at index 0; the same test as getStartIndex() == 0.
+	 */
+	public final boolean isFirstPage() {
+		return startIndex == 0;
+	}
 }
